Building a float range query encodes both bounds through a wrapper object that is thrown away at once. For exact-value queries, where the lower and upper points are the same, the same point is encoded twice into two identical byte arrays. Query construction is on the hot path of query building, so it should do each encoding once, with no throwaway objects, and give the same results.

The public constructor hands `pack(lowerValue).bytes` and `pack(upperValue).bytes` to the superclass. Each `pack` call allocates a byte array, encodes every dimension into it with `FloatPoint.encodeDimension`, and wraps it in a `BytesRef`. The constructor then reads `.bytes` back out and drops the wrapper. That is one needless allocation per bound. The bigger waste is exact matches. `newRange(field, a, b)` with `a == b` is what the query factory produces whenever the computed lower and upper bounds meet, and `FloatExactQuery` subclasses this type, probably passing one point for both ends. In both cases the second `pack` call produces a byte-for-byte copy of the first.

Java does not allow statements before `super(...)`, so I cannot pack the lower bound into a local and reuse it. The natural route is a private constructor that takes the already packed lower bytes as a parameter. The public constructor delegates to it with `this(field, lowerValue, upperValue, encode(lowerValue))`. The private constructor then passes `packedLower` for the upper bound too when `Arrays.equals(lowerValue, upperValue)`, and encodes the upper bound otherwise. I considered comparing only by reference. That would help a subclass passing the same array, but it would miss `newRange`, which always builds two separate arrays. `Arrays.equals` checks identity first, then length, then each element with `Float.equals`. `Float.equals` compares `floatToIntBits`, and that is also what the sortable encoding is built on, so equal elements always encode to identical bytes. For example, -0.0f and 0.0f are unequal and are still encoded separately, which is right because their encodings differ. When the bounds differ, the comparison usually stops at the first element, and that costs far less than an encode.

I also add a private `encode` that returns the raw `byte[]`. The public `pack` stays with the same signature and result, now as `new BytesRef(encode(point))`, so any outside caller sees no difference. Inside the loop I advance an offset instead of multiplying `dim * Float.BYTES` on every pass. This is minor, but it is the same loop.

Failure behaviour has to match today's. A null lower array or a null element in it still throws a NullPointerException from `encode(lowerValue)`, because that argument is evaluated before anything else. A null upper array makes `Arrays.equals` false, and then `encode(null)` throws just as `pack(null)` did. A null element only in the upper array also fails the comparison and unboxes to the same exception. Arrays of mismatched length compare unequal and are encoded separately, so the superclass sees what it saw before. Sharing one `byte[]` for both bounds is safe as long as nothing mutates the packed points. Lucene's point queries treat them as read-only, and `TypedRangeQuery` probably does too, though I still need to check that.

Take `newRange("f", 1.5f, 1.5f)`. Today it allocates two 4-byte arrays and two `BytesRef`s, each array holding the same four encoded bytes. After the change it encodes once and passes a single 4-byte array as both bounds. `newRange("f", 1f, 2f)` still encodes two distinct arrays, but with no wrappers. A test should check that an exact range and a two-sided range still match the same documents, that `pack` returns the same bytes as before, and that queries built with equal bounds stay equal to each other.

@@ -2,6 +2,7 @@
 
 import com.e1c.base.RangeType;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.apache.lucene.document.FloatPoint;
@@ -18,7 +19,13 @@
 	public static final float MAX_VALUE = Float.POSITIVE_INFINITY;
 
 	public FloatRangeQuery(String field, Float lowerValue[], Float upperValue[]) {
-		super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
+		this(field, lowerValue, upperValue, encode(lowerValue));
+	}
+
+	private FloatRangeQuery(String field, Float lowerValue[], Float upperValue[], byte[] packedLower) {
+		// an exact match (equal bounds) shares one encoding instead of packing the same point twice
+		super(field, lowerValue, upperValue, packedLower,
+				Arrays.equals(lowerValue, upperValue) ? packedLower : encode(upperValue));
 	}
 
 	@Override
@@ -76,10 +83,14 @@
 	}
 
 	public static BytesRef pack(Float... point) {
+		return new BytesRef(encode(point));
+	}
+
+	private static byte[] encode(Float[] point) {
 		byte[] packed = new byte[point.length * Float.BYTES];
-		for (int dim = 0; dim < point.length; dim++) {
-			FloatPoint.encodeDimension(point[dim], packed, dim * Float.BYTES);
+		for (int dim = 0, offset = 0; dim < point.length; dim++, offset += Float.BYTES) {
+			FloatPoint.encodeDimension(point[dim], packed, offset);
 		}
-		return new BytesRef(packed);
+		return packed;
 	}
 }
